A message rebuilt from stored values is more fragile than one parsed fresh from the server. If any one stored JSON field is malformed, such as the sticky banner option, the buttons, the text, the image click action, ext_attr or the growth event parameters, every JSON section of that message is thrown away. A message with working buttons then shows no buttons at all. The rebuilt message also gets weaker defaults. A null background or overlay color stays null, and a text object without a color key gives "" instead of black, and color parsing later trips over both. A damaged field should degrade only itself, and defaults should match the server path.

The second constructor is the one that rebuilds a message from stored columns. The repository builds it from a database cursor. It takes the title, body, alignment and colors as one textJson string, the buttons as buttonsJson, and separate JSON strings for the sticky banner option, the scrollable image option, the image click action, ext_attr and the growth event parameters. All of that parsing happens inside a single try block. Results go into locals and are assigned to the final fields after the try.

The trouble sits in the catch block. Any JSONException resets every JSON section at once. buttonArray becomes an empty array and numberOfButtons becomes 0. stickyBannerClickOption, scrollableImageOption, imageClickAction and extAttr become empty objects, and growthEventParam becomes null. Sections that had already parsed cleanly are discarded too. So the order of the statements inside the try decides nothing. One bad string anywhere wipes the lot. Only the text fields escape, because they are assigned to locals that survive the catch.

Take a stored row where stickyBannerClickOptionJson is "{bad" and buttonsJson holds two valid button objects. Today the first statement in the try throws. The catch runs, numberOfButtons is 0, and getButtonText(0) walks into its null orElse fallback. The button getters read from an empty array, so the presenters draw a message with no usable buttons, although the button data itself is intact. After the change the sticky banner section alone falls back to an empty object. buttonArray keeps its two entries, numberOfButtons is 2, and getButtonText(0) returns the stored text.

The second weakness is the defaults, which differ between the two ways a message comes to exist. fromJSON reads the text object with optString("title_color", BLACK_COLOR_CODE), optString("body_color", BLACK_COLOR_CODE) and optString("align", "center"). The second constructor calls optString("title_color") and the others with no fallback, so an absent key gives "". Take a stored textJson of {"title":"Hi"}. Today titleTextColor and bodyTextColor are both "", and textAlign is "". The presenter feeds getBodyTextColor() straight into Color.parseColor, which rejects "". After the change the same input gives titleTextColor "#000000", bodyTextColor "#000000" and textAlign equal to Alignment.CENTER.getValue(), which matches the defaults the constructor already uses when textJson is null.

The same goes for bgColor and overlayColor. The second constructor replaces only the text "null". A real null is stored, as its own comment admits. The first constructor and the close-button colors in this same constructor check for both. The sticky banner view factory passes getBgColor() to Color.parseColor, so a null coming out of a stored row is a crash waiting to happen. I give bgColor and overlayColor the same null-or-"null" rule that the close-button colors use just below them. Null then becomes "#FFFFFF" and "#EEEEEEEE" respectively.

For the fix, I want each JSON section parsed on its own, with its own fallback. The simplest shape that keeps the field semantics is a small private static helper for objects and another for arrays. Each returns null for a null argument, the parsed value on success, and an empty object or empty array on a JSONException. Those are exactly the values the catch block produces today, and exactly the null the ternaries produce today for a null argument. Only the scope of the fallback changes. The field comments already say that stickyBannerClickOption may be null or an empty object, and that numberOfButtons comes from the array length or 0. Both stay true.

One alternative the code suggests is keeping the big try and moving the risky statements into their own nested try blocks inline. That would mean seven near-identical try/catch pairs inside a constructor that already assigns two dozen fields. It would also need the locals-then-assign dance to satisfy final-field definite assignment. The helpers return a value, so each final field can be assigned directly in one line. The "gathered in locals" comment at the top of the constructor then becomes false, so I replace it, along with the short comment above the constructor that still describes the old all-or-nothing fallback.

The growth event parameters need care. DfnGrowthEventParam.fromJSON was called inside the old try, which caught only JSONException. I don't know for certain from here whether that method declares a checked JSONException. Catching JSONException around a call that cannot throw it would not compile, and moving the call outside any try would fail to compile if it can. So the helper catches RuntimeException first and rethrows it, then catches Exception and returns null. That always compiles. It turns a checked failure into null, as the old catch did, and lets runtime exceptions propagate as they did before. A short comment explains why the catch looks that way.

For the text object I reuse the object helper. A malformed textJson gives an empty object, and reading an empty object with optString and the new fallbacks produces "", black, "", black and center. Those are the same defaults the old code kept on a parse failure. A null textJson gives null, and I test for that explicitly before reading, with the same defaults. So the null and malformed cases behave as today, and only the valid-but-incomplete case changes, toward the fromJSON defaults.

imageClickAction has one subtle shift. Today, if textJson or buttonsJson is malformed, imageClickAction becomes an empty object even when imageClickActionJson is null. Then getImageClickActionArg returns "" instead of null. With independent parsing a null imageClickActionJson always gives null, and the getters return null. That is what a stored message without an image click action should report, and it no longer depends on some unrelated column being damaged.

Nothing in the first constructor, fromJSON or the getters changes. The class header comment describes the second constructor as parsing its fields itself. I extend it to say each field is parsed separately and a malformed one falls back without touching the others. Its existing sentence about both constructors replacing absent or "null" colors becomes fully true once bgColor and overlayColor get the null check.

Callers keep compiling, because no signature or public name changes. The interactor that stores messages writes these same fields back into columns as text, so the stored format is untouched. The repository passes the same arguments to the same constructor. The only difference callers see is a rebuilt message with more surviving data and non-null default colors, which is what the presenters already assume when they call Color.parseColor.

A test for this should build the second constructor with a malformed stickyBannerClickOptionJson and a two-element buttonsJson. It should check that getNumberOfButtons() is 2, that getButtonText(0) returns the stored text, and that getStickyBannerAlign() returns "" from the empty object. A second case should pass null bgColor and overlayColor and expect "#FFFFFF" and "#EEEEEEEE". A third should pass textJson {"title":"Hi"} and expect "#000000" for both text colors. A fourth should pass a malformed imageClickActionJson alone and expect the button and sticky banner sections to stay parsed while getImageClickActionId() returns "".

@@ -2,8 +2,9 @@
  * Holds one in-app message campaign: its layout, colors, text, buttons, images, schedule and
  * triggers. fromJSON walks a response's data.in_app_messages array, splits each message into its
  * nested sections and passes them to the first constructor. The second constructor instead
- * rebuilds a message from JSON text fields and parses them itself. Both constructors replace
- * absent or "null" color values with fixed white or black defaults. Button, sticky banner,
+ * rebuilds a message from JSON text fields and parses each one separately, so a malformed field
+ * falls back to an empty value without touching the others. Both constructors replace absent or
+ * "null" color values with fixed white or black defaults. Button, sticky banner,
  * scrollable image and image click values stay as raw JSON, and getters read them on demand,
  * returning a default or null when a key can't be read. Image bitmaps, URLs and download flags are
  * mutable so they can be filled in after construction.
@@ -203,7 +204,8 @@
         this.triggers = triggers;
     }
 
-    // Builds a message from stored values; malformed JSON falls back to empty objects and no buttons.
+    // Builds a message from stored values; a malformed JSON field falls back to an empty value on
+    // its own, leaving every other field as parsed.
     public DfnInAppMessage(String campaignId, String type, String layout,
                            Bitmap portraitImage, String portraitImageURL, Boolean isPortraitImageDownloaded,
                            Bitmap landscapeImage, String landscapeImageURL, Boolean isLandscapeImageDownloaded,
@@ -214,8 +216,7 @@
                            long startDateTime, long endDateTime,
                            String extAttrJson, String growthEventParamJson,
                            List<DfnIAMTrigger> triggers) {
-        // Parse results are gathered in locals and assigned once after the try, so each final
-        // field is set exactly once whichever path the try takes.
+        // Plain values are stored first; each JSON text field is parsed separately further down.
         this.campaignId = campaignId;
         this.type = type;
         this.layout = layout;
@@ -226,10 +227,17 @@
         this.landscapeImageURL = landscapeImageURL;
         this.isLandscapeImageDownloaded = isLandscapeImageDownloaded;
 
-        // Only the text "null" is replaced here. A real null bgColor or overlayColor is stored as
-        // null, unlike the close-button colors below, which check for both.
-        this.bgColor = "null".equals(bgColor) ? WHITE_COLOR_CODE : bgColor;
-        this.overlayColor = "null".equals(overlayColor) ? TRANSPARENT_COLOR_CODE : overlayColor;
+        // As in the first constructor, null or the text "null" is replaced by a default for every
+        // color argument, so getBgColor and getOverlayColor never return null.
+        if (bgColor == null || "null".equals(bgColor)) {
+            bgColor = WHITE_COLOR_CODE;
+        }
+        this.bgColor = bgColor;
+
+        if (overlayColor == null || "null".equals(overlayColor)) {
+            overlayColor = TRANSPARENT_COLOR_CODE;
+        }
+        this.overlayColor = overlayColor;
 
         if (defaultCloseButtonColor == null || "null".equals(defaultCloseButtonColor)) {
             defaultCloseButtonColor = WHITE_COLOR_CODE;
@@ -241,75 +249,36 @@
         }
         this.defaultCloseButtonBgColor = defaultCloseButtonBgColor;
 
-        // These defaults are kept when textJson is null or when parsing fails at or before the
-        // text object. Text values already read survive a later failure in imageClickActionJson.
-        String titleText = "";
-        String titleTextColor = BLACK_COLOR_CODE;
-        String bodyText = "";
-        String bodyTextColor = BLACK_COLOR_CODE;
-        String textAlign = Alignment.CENTER.getValue();
-        JSONObject imageClickAction = null;
-        JSONObject stickyBannerClickOption;
-        JSONObject scrollableImageOption;
-        JSONObject extAttr;
-        DfnGrowthEventParam growthEventParam;
-        JSONArray buttonArray;
-        int numberOfButtons;
-        try {
-            // A null JSON argument yields a null field rather than an empty object; only the catch
-            // block produces empty objects.
-            stickyBannerClickOption = stickyBannerClickOptionJson != null ? new JSONObject(stickyBannerClickOptionJson) : null;
-            scrollableImageOption = scrollableImageOptionJson != null ? new JSONObject(scrollableImageOptionJson) : null;
-            extAttr = extAttrJson != null ? new JSONObject(extAttrJson) : null;
-            growthEventParam = growthEventParamJson != null ? DfnGrowthEventParam.fromJSON(growthEventParamJson) : null;
-            buttonArray = buttonsJson != null ? new JSONArray(buttonsJson) : null;
-            // For example, a buttonsJson of "[{...},{...}]" gives numberOfButtons 2, and a null
-            // buttonsJson gives 0.
-            numberOfButtons = buttonArray == null ? 0 : buttonArray.length();
-
-            if (textJson != null) {
-                JSONObject textObj = new JSONObject(textJson);
-                // optString returns "" for an absent key, so a text object without "title_color"
-                // leaves titleTextColor as "" rather than the black default.
-                titleText = textObj.optString("title");
-                titleTextColor = textObj.optString("title_color");
-                bodyText = textObj.optString("body");
-                bodyTextColor = textObj.optString("body_color");
-                textAlign = textObj.optString("align");
-            }
-
-            if (imageClickActionJson != null) {
-                imageClickAction = new JSONObject(imageClickActionJson);
-            }
-        } catch (JSONException e) {
-            // A single bad JSON string discards every JSON section, including those that had
-            // already parsed, while the text fields keep whatever was read. For example, a
-            // malformed stickyBannerClickOptionJson leaves an empty button array, so every button
-            // getter returns its fallback, and imageClickAction becomes {}, so its getters return
-            // "".
-            buttonArray = new JSONArray();
-            stickyBannerClickOption = new JSONObject();
-            scrollableImageOption = new JSONObject();
-            imageClickAction = new JSONObject();
-            extAttr = new JSONObject();
-            growthEventParam = null;
-            numberOfButtons = 0;
-        }
-
+        // Each JSON section is parsed on its own. A null argument yields a null field, and a
+        // malformed one yields an empty fallback for that section only, so one bad string no
+        // longer discards the sections that did parse. For example, a malformed
+        // stickyBannerClickOptionJson gives an empty sticky banner option while the buttons,
+        // image click action and ext_attr keep their parsed values.
+        this.stickyBannerClickOption = parseJsonObject(stickyBannerClickOptionJson);
+        this.scrollableImageOption = parseJsonObject(scrollableImageOptionJson);
+        this.imageClickAction = parseJsonObject(imageClickActionJson);
+        this.extAttr = parseJsonObject(extAttrJson);
+        this.growthEventParam = parseGrowthEventParam(growthEventParamJson);
+
+        // For example, a buttonsJson of "[{...},{...}]" gives numberOfButtons 2, and a null or
+        // malformed buttonsJson gives 0.
+        JSONArray buttonArray = parseJsonArray(buttonsJson);
         this.buttonArray = buttonArray;
-        this.numberOfButtons = numberOfButtons;
-        this.stickyBannerClickOption = stickyBannerClickOption;
-        this.scrollableImageOption = scrollableImageOption;
-        this.titleText = titleText;
-        this.titleTextColor = titleTextColor;
-        this.bodyText = bodyText;
-        this.bodyTextColor = bodyTextColor;
-        this.textAlign = textAlign;
-        this.imageClickAction = imageClickAction;
+        this.numberOfButtons = buttonArray == null ? 0 : buttonArray.length();
+
+        // The text object takes the same per-key defaults as fromJSON, so a text object without
+        // "title_color" gives black rather than "". A null or malformed textJson keeps every
+        // default.
+        JSONObject textObj = parseJsonObject(textJson);
+        String centerAlign = Alignment.CENTER.getValue();
+        this.titleText = textObj == null ? "" : textObj.optString("title");
+        this.titleTextColor = textObj == null ? BLACK_COLOR_CODE : textObj.optString("title_color", BLACK_COLOR_CODE);
+        this.bodyText = textObj == null ? "" : textObj.optString("body");
+        this.bodyTextColor = textObj == null ? BLACK_COLOR_CODE : textObj.optString("body_color", BLACK_COLOR_CODE);
+        this.textAlign = textObj == null ? centerAlign : textObj.optString("align", centerAlign);
+
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
-        this.extAttr = extAttr;
-        this.growthEventParam = growthEventParam;
         this.triggers = triggers;
     }
 
@@ -652,6 +621,53 @@
 
     private static String getTextColorFromJson(@NonNull JSONObject buttonObject) throws JSONException {
         return buttonObject.getString("text_color");
+    }
+
+    /**
+     * Parses one stored JSON object section. Null stays null, and text that is not a valid JSON
+     * object gives an empty object, which every reader treats like a section without keys.
+     */
+    private static JSONObject parseJsonObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Parses the stored button array. Null stays null, and text that is not a valid JSON array
+     * gives an empty array, so the button getters return their fallbacks.
+     */
+    private static JSONArray parseJsonArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Parses the stored growth event parameters. Null stays null, and a checked parse failure
+     * gives null; runtime exceptions are rethrown so they propagate as before.
+     */
+    private static DfnGrowthEventParam parseGrowthEventParam(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return DfnGrowthEventParam.fromJSON(json);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static List<DfnInAppMessage> fromJSON(String jsonString) {
